The action buttons on the TikTok detail screen (back, share, download, open record, delete, copy text) each ignore repeat taps within 500 ms, but they measure that gap with the device's wall clock. If the clock is set back after a tap, that button goes dead until the clock catches up; if it jumps forward, a double tap gets through. The rule is also written out six times, so any correction has to be repeated. Tap protection should not depend on the clock setting and should be defined once, with each button's action and its own 500 ms window unchanged.

Six listeners serve this screen: BackClickListener, ShareItemClickListener, DownloadItemClickListener, SaveRecordClickListener, DeleteClickListener and CopyTextClickListener. Each takes the same three constructor arguments, a Ref.LongRef, an interval and the fragment, and each opens with the same steps: read System.currentTimeMillis(), compare it with lastClick.element, store the new time, then do the real work. initClickListeners passes 500L and a fresh Ref.LongRef() to every one of them.

The weakness is in the clock. System.currentTimeMillis() is wall time, which the user, the network or a time sync can move in either direction. The test now - lastClick.element > intervalMs only means "more than 500 ms have passed" if that clock runs steadily, and nothing guarantees that it does.

Take a share tap at wall time 10:00:00.000, after which the device clock is set back one hour. Five real seconds later the user taps share again, and now reads 09:00:05.000. The difference is minus 3,595,000 ms, which is not greater than 500, so the tap is dropped. So is every later tap on that button, until the wall clock has passed 10:00:00.500 again. Nothing on the screen explains why the button has stopped working.

The opposite jump defeats the protection. Suppose two delete taps land 100 ms apart and the clock is moved forward by two seconds between them. The difference comes out at 2,100 ms, the second tap passes, and DeleteClickListener builds and shows a second ConfirmPop. That is exactly the double handling the interval exists to prevent.

SystemClock.elapsedRealtime() is the right measure here. It counts milliseconds since boot, never moves backwards, and ignores changes to the date and time. In the first example, if the share tap happens at 80,000 on that counter, the next arrives at 85,000; the difference is 5,000 and the tap runs. In the second example the difference is 100 and the second tap is ignored, whatever the wall clock does.

I considered System.nanoTime(), which is also monotonic and needs no new import. Its origin is arbitrary, though, so a starting value of zero would carry no meaning, and it would bring a unit conversion into a rule expressed in milliseconds. uptimeMillis() would work nearly as well, but it stops during deep sleep, whereas elapsedRealtime() keeps counting real time, which is what an interval between taps is about.

Swapping the clock call in six places would cure the symptom and leave the cause of the awkwardness: one rule kept in six copies, where a missed copy gives one button different behaviour from its neighbours. So I put the rule in a small abstract listener, ThrottledClickListener, which owns the last tap time and the 500 ms interval, and each button's class supplies only its action through onThrottledClick. Its onClick is final, so no button can bypass the check by accident.

A single listener that takes a lambda would be shorter still. I prefer to keep the named classes, because DeleteClickListener already holds its own nested DeleteConfirmListener, and that pair reads well as it is. Keeping the names also means that initClickListeners still says plainly which button does what, with only the repeated arguments gone.

The last tap time has to stay per button. Today each listener gets its own Ref.LongRef, so a share tap does not block a copy tap that follows 200 ms later. With lastClick as an instance field, and one listener instance created for each button in initClickListeners, that independence holds. Making it shared across the screen would be a change in behaviour that nobody needs for this fix. It also removes the only reason for the listeners to use kotlin.jvm.internal.Ref, an internal Kotlin type that application code is better off without.

The comparison stays strict. With a steady clock, taps on one button at 10,000, 10,300, 10,500 and 10,501 give the same result before and after: the first runs, the second is 300 ms later and is ignored, the third is exactly 500 ms later and is also ignored, and the fourth is 501 ms later and runs. Ignored taps do not store a time, so steady tapping cannot extend the window. lastClick still starts at zero; the counter is far beyond 500 by the time an app screen can be shown, so the first tap always runs.

The listeners are already inner classes of the fragment, so the fragment argument repeats a reference they hold anyway. Without it, they can reach getContext(), record, currentIndex and binding directly. DeleteConfirmListener does need the fragment passed in, so I hand it this@TiktokFragment, which is the same object it receives today.

The actions themselves must come out the same. Share and download do nothing when the context, the record or its items are null, and early returns express that with less nesting. They still index the list with currentIndex, with no added bounds check, because this work concerns tap timing only. The open-record action keeps its two null checks, and back still calls onBackPressed() only when there is an activity. Copy keeps its try and catch around both the clipboard call and the toast. The time is also stored before the action runs, as now, so an action that returns early or throws still uses up its window.

Nothing outside the screen should notice. All the listener classes are private, and TiktokPagerAdapter creates the fragment through newInstance with a record and three positions, which has no connection with how taps are timed. The icon ids and their pairing with actions also stay as they are in initClickListeners.

A test should pin down the timing rule with a controllable elapsed clock: a first tap runs, taps at 300 ms and exactly 500 ms are ignored, and one at 501 ms runs. It should then move the wall clock back an hour between two taps that are seconds apart and expect both to run, and move it forward between two taps 100 ms apart and expect only one. A last case should tap two different buttons in quick succession and expect both actions, so that the windows cannot quietly become shared.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,7 +43,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import xyz.doikki.videoplayer.player.VideoView
-import kotlin.jvm.internal.Ref
 
 class TiktokFragment : BaseVMBFragment<TiktokViewModel, ExpandableCardBindingBase>(R.layout.fragment_tiktok) {
 
@@ -64,97 +64,60 @@
         RoundedCornersTransformation(SizeUtils.dp2px(40.0f), 0, RoundedCornersTransformation.CornerType.ALL)
     )
 
-    private inner class BackClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                val activity = fragment.getActivity()
-                activity?.onBackPressed()
-            }
-        }
-    }
-
-    private inner class ShareItemClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                val ctx = fragment.getContext()
-                val record = fragment.record
-                if (ctx != null && record != null) {
-                    record.items?.let { itemsList ->
-                        MediaShareHelper.shareSingleItem(ctx, itemsList[fragment.currentIndex])
-                    }
-                }
-            }
-        }
-    }
-
-    private inner class DownloadItemClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                val ctx = fragment.getContext()
-                val record = fragment.record
-                if (ctx != null && record != null) {
-                    record.items?.let { itemsList ->
-                        MediaShareHelper.shareItemWithChooser(ctx, itemsList[fragment.currentIndex])
-                    }
-                }
-            }
-        }
-    }
-
-    private inner class SaveRecordClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                val ctx = fragment.getContext()
-                val record = fragment.record
-                if (ctx != null && record != null) {
-                    MediaShareHelper.openInsUrl(ctx, record)
-                }
-            }
-        }
-    }
-
-    private inner class DeleteClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                val ctx = fragment.getContext()
-                if (ctx != null) {
-                    val dialog = ConfirmPop(ctx)
-                    dialog.setPopGravity(Gravity.CENTER)
-                    dialog.setTitleAndTip(fragment.getString(R.string.delete_title), "")
-                    dialog.onConfirmClickListener = DeleteConfirmListener(fragment)
-                    dialog.showPopupWindow()
-                }
-            }
+    // Ignores repeat taps on one button; timed since boot so clock changes have no effect
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        private val intervalMs = 500L
+        private var lastClick = 0L
+
+        final override fun onClick(view: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick > intervalMs) {
+                lastClick = now
+                onThrottledClick()
+            }
+        }
+
+        protected abstract fun onThrottledClick()
+    }
+
+    private inner class BackClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            getActivity()?.onBackPressed()
+        }
+    }
+
+    private inner class ShareItemClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            val ctx = getContext() ?: return
+            val itemsList = record?.items ?: return
+            MediaShareHelper.shareSingleItem(ctx, itemsList[currentIndex])
+        }
+    }
+
+    private inner class DownloadItemClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            val ctx = getContext() ?: return
+            val itemsList = record?.items ?: return
+            MediaShareHelper.shareItemWithChooser(ctx, itemsList[currentIndex])
+        }
+    }
+
+    private inner class SaveRecordClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            val ctx = getContext() ?: return
+            val record = record ?: return
+            MediaShareHelper.openInsUrl(ctx, record)
+        }
+    }
+
+    private inner class DeleteClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            val ctx = getContext() ?: return
+            val dialog = ConfirmPop(ctx)
+            dialog.setPopGravity(Gravity.CENTER)
+            dialog.setTitleAndTip(getString(R.string.delete_title), "")
+            dialog.onConfirmClickListener = DeleteConfirmListener(this@TiktokFragment)
+            dialog.showPopupWindow()
         }
 
         private inner class DeleteConfirmListener(private val frag: TiktokFragment) : ConfirmPop.ConfirmCallback {
@@ -168,21 +131,13 @@
         }
     }
 
-    private inner class CopyTextClickListener(
-        private val lastClick: Ref.LongRef,
-        private val intervalMs: Long,
-        private val fragment: TiktokFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClick.element > intervalMs) {
-                lastClick.element = now
-                try {
-                    ClipboardUtils.copyText(fragment.binding.expandableText.text)
-                    ToastHelper.showToast(fragment.getString(R.string.copy_success))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    private inner class CopyTextClickListener : ThrottledClickListener() {
+        override fun onThrottledClick() {
+            try {
+                ClipboardUtils.copyText(binding.expandableText.text)
+                ToastHelper.showToast(getString(R.string.copy_success))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -309,12 +264,12 @@
     }
 
     fun initClickListeners() {
-        binding.ivFifth.setOnClickListener(BackClickListener(Ref.LongRef(), 500L, this))
-        binding.ivSixth.setOnClickListener(ShareItemClickListener(Ref.LongRef(), 500L, this))
-        binding.ivThird.setOnClickListener(DownloadItemClickListener(Ref.LongRef(), 500L, this))
-        binding.ivSeventh.setOnClickListener(SaveRecordClickListener(Ref.LongRef(), 500L, this))
-        binding.ivFourth.setOnClickListener(DeleteClickListener(Ref.LongRef(), 500L, this))
-        binding.ivFirst.setOnClickListener(CopyTextClickListener(Ref.LongRef(), 500L, this))
+        binding.ivFifth.setOnClickListener(BackClickListener())
+        binding.ivSixth.setOnClickListener(ShareItemClickListener())
+        binding.ivThird.setOnClickListener(DownloadItemClickListener())
+        binding.ivSeventh.setOnClickListener(SaveRecordClickListener())
+        binding.ivFourth.setOnClickListener(DeleteClickListener())
+        binding.ivFirst.setOnClickListener(CopyTextClickListener())
     }
 
     private fun playVideo(index: Int) {
